Joining a family by QR code succeeds in the cloud but leaves the local family table as it was, so the new family is missing there until something later loads the family list. Code that reads families from the table right after a join can't find the one just joined. After a successful join the table should already hold the current family list when the join reply arrives, even though that reply then takes longer. A refresh that fails must not turn a good join into a failure or show an error toast. A failed join refreshes nothing.

The comment at the top of the class states the gap outright: joining by code does not refresh the cache, and a later familyList call is what puts the new family in the table. The method itself agrees, with its note that success adds nothing to the cache here. joinFamilyByQrCode hands back whatever the service returns and never touches mFamilyDBHelper. So a user can be a member of a family in the cloud while the local table knows nothing about it.

That matters because the table is what other code reads. The home page presenter looks a family up by its id through getFamilyDBHelper, and a family that has just been joined probably isn't there yet. Whether the user notices depends on whether some screen happens to load the list in between, which is a fragile thing to depend on. The manager already promises, for its other writes, that the table is updated before the reply reaches the subscriber. A join should give the same promise.

The join reply is a bare BaseDataResult, with no family in it, and the method's only argument is the code. There is no BLFamilyInfo at hand to write as a single row. I could first ask getFamilyInfoByQrCode for the family and store that once the join succeeds, but that describes the family before the user belongs to it, and it would cost a request before every join, including those that go on to fail. Downloading the list afterwards gives the cloud's own view of the membership.

Another route is to leave the manager alone and have the caller chain familyList after the join. Then each caller has to remember to do it, and familyList goes through newService(true), which shows error toasts, judging by the comment in familyInfo that goes with false. A user who joined successfully could be shown an error about a list they never asked for. The refresh belongs inside the join, and it has to be quiet.

So I need the list download in two flavours that differ only in that flag. I move the request and its cache write into a private downloadFamilyList(boolean showErrorToast), and familyList calls it with true. The public call keeps its parameter object, its toast setting and its rule for what goes into the table. Having one copy of the write also means the two paths can't drift apart on how an empty or failed reply is treated.

In joinFamilyByQrCode I use flatMap rather than doOnNext. Subscribing to a second observable from inside a doOnNext would either detach it from the caller's subscription or force a blocking call there. With flatMap the list download is part of the same chain: it starts only when the join reply comes in, and disposing the chain disposes it too. The existing property that nothing happens until someone subscribes still holds.

The outcome of the refresh must not leak into the join. I drop the list reply with ignoreElements, swallow any error with onErrorComplete, and then emit the original join reply through andThen. The subscriber still gets exactly one item for a successful join, and it is the same object the service produced. onErrorComplete also covers an exception from the table write itself, since doOnNext turns that into an error signal. Reporting such a failure as a failed join would be wrong, because the user is already a member and trying again would only confuse matters.

Take a user whose table holds one family, A, who scans a code for family B. Today the join reply reports success and the table still holds only A, so a lookup of B by id finds no row. With the new flow the join succeeds, the list comes back with A and B, updateFamilyList stores both, and only then does the subscriber see the successful reply. The same lookup now finds B.

Now take the same scan, but the connection drops right after the join. The list observable signals an error, onErrorComplete turns that into a plain completion, and the subscriber receives the successful join reply with the table still holding A. That is no worse than the present behaviour, and the next familyList call repairs it. If the list call instead answers with a failed result, the isSuccess check in the write skips the table and the join reply goes through in the same way.

A join that the cloud refuses, because the code is no longer good for instance, returns its reply straight from Observable.just with no second request. I test result.isSuccess() without a null check there, since RxJava 2 does not let null travel as an item and Observable.just would reject it anyway. A join that ends in an error never enters the flatMap function, so the subscriber gets that error as it does today.

There are two consequences to accept. The join reply now waits for one more round trip, and on a poor connection it waits until that request gives up. I don't add a timeout operator, because it would bring in another scheduler and could deliver the reply on a different thread from the one callers have today. The second is that a successful list reply with no list in it still counts as zero families and empties the table, also when it follows a join. That is the existing rule for familyList, and I prefer one rule to a special case.

The comments have to follow. The header says each method makes one cloud call and that a join leaves the cache alone, and both statements stop being true for joinFamilyByQrCode. The remark in familyInfo lists the methods through which the table changes, and the join belongs in that list. The join method also gets its own Javadoc, since a caller needs to know that the reply is always that of the join and that a failed refresh is silent. The public signatures stay as they are, so the existing join and list callers compile unchanged.

A test should join with a second user and, as soon as blockingFirst returns, check that the table contains the joined family without any explicit familyList call. A second case should make the list request fail after a good join, and expect a successful reply and the earlier rows still in place. A third should refuse the join and check that no list request goes out and the table is untouched. An ordinary familyList call is worth keeping under test as well, including the failed reply that leaves the rows alone, because its write now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Each method returns an RxJava Observable for one family cloud call, built from a fresh
- * IFamilyService. Only familyList, createFamily and modifyFamily touch the table, and they do it
- * in doOnNext. So the write happens only once someone subscribes, and it runs before the reply
- * reaches that subscriber. The other calls pass the reply through untouched. Joining by code does
- * not refresh the cache, so a later familyList call is what puts the new family in the table.
+ * IFamilyService. The exception is joinFamilyByQrCode: its reply carries no family, so after a
+ * successful join it makes a second call that downloads the family list into the table.
+ * Only familyList, createFamily, modifyFamily and joinFamilyByQrCode touch the table, and the
+ * write is always done in doOnNext. So it happens only once someone subscribes, and it runs
+ * before the reply reaches that subscriber. The other calls pass the reply through untouched.
  */
 package cn.com.broadlink.unify.libs.data_logic.family;
 
@@ -19,7 +20,9 @@
 import cn.com.broadlink.unify.libs.data_logic.family.service.data.ParamFamily;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -47,28 +50,12 @@
      * Downloads the user's families; a successful reply replaces the cached family list.
      */
     public Observable<BaseDataResult<DataFamilyList>> familyList() {
-        return IFamilyService.Creater.newService(true)
-                .familyList(new ParamFamily())
-                .doOnNext(new Consumer<BaseDataResult<DataFamilyList>>() {
-                    @Override
-                    public void accept(BaseDataResult<DataFamilyList> result) {
-                        // A null or failed reply leaves the cache as it was, so a network error
-                        // never empties the stored families.
-                        if (result != null && result.isSuccess()) {
-                            DataFamilyList data = result.dataInfo(DataFamilyList.class);
-                            // A success with no data or no list counts as zero families, so
-                            // replaceAll empties the table; a reply whose familyList is null
-                            // leaves no rows at all.
-                            mFamilyDBHelper.updateFamilyList(data == null || data.getFamilyList() == null
-                                    ? new ArrayList<BLFamilyInfo>() : data.getFamilyList());
-                        }
-                    }
-                });
+        return downloadFamilyList(true);
     }
 
     public Observable<BaseDataResult<DataFamilyInfo>> familyInfo(String familyId) {
         // Error toasts are off, and the detail is not cached; the table only changes through
-        // familyList, createFamily or modifyFamily.
+        // familyList, createFamily, modifyFamily or joinFamilyByQrCode.
         return IFamilyService.Creater.newService(false).familyInfo(ParamFamily.ofFamily(familyId));
     }
 
@@ -119,12 +106,55 @@
         return IFamilyService.Creater.newService(false).getFamilyInfoByQrCode(ParamFamily.ofQrCode(qrCode));
     }
 
+    /**
+     * Joins the family behind the code; after a successful join the family list is downloaded and
+     * cached before the reply is passed on. The reply is always that of the join: a refresh that
+     * fails leaves the cache as it was and is not reported.
+     */
     public Observable<BaseDataResult> joinFamilyByQrCode(String qrCode) {
-        // Success adds nothing to the cache here.
-        return IFamilyService.Creater.newService(true).joinFamilyByQrCode(ParamFamily.ofQrCode(qrCode));
+        return IFamilyService.Creater.newService(true)
+                .joinFamilyByQrCode(ParamFamily.ofQrCode(qrCode))
+                .flatMap(new Function<BaseDataResult, ObservableSource<BaseDataResult>>() {
+                    @Override
+                    public ObservableSource<BaseDataResult> apply(BaseDataResult result) {
+                        if (!result.isSuccess()) {
+                            return Observable.just(result);
+                        }
+                        // The user is a member by now, so an error in the refresh must not turn
+                        // the join into a failure; the next familyList call catches up.
+                        return downloadFamilyList(false)
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen(Observable.just(result));
+                    }
+                });
     }
 
     public Observable<BaseDataResult<DataFamilyMemberList>> getFamilyMember(String familyId) {
         return IFamilyService.Creater.newService(false).getFamilyMember(ParamFamily.ofFamily(familyId));
     }
+
+    /**
+     * The list download behind familyList and the refresh after a join, with its cache write;
+     * the two differ only in whether an error shows a toast.
+     */
+    private Observable<BaseDataResult<DataFamilyList>> downloadFamilyList(boolean showErrorToast) {
+        return IFamilyService.Creater.newService(showErrorToast)
+                .familyList(new ParamFamily())
+                .doOnNext(new Consumer<BaseDataResult<DataFamilyList>>() {
+                    @Override
+                    public void accept(BaseDataResult<DataFamilyList> result) {
+                        // A null or failed reply leaves the cache as it was, so a network error
+                        // never empties the stored families.
+                        if (result != null && result.isSuccess()) {
+                            DataFamilyList data = result.dataInfo(DataFamilyList.class);
+                            // A success with no data or no list counts as zero families, so
+                            // replaceAll empties the table; a reply whose familyList is null
+                            // leaves no rows at all.
+                            mFamilyDBHelper.updateFamilyList(data == null || data.getFamilyList() == null
+                                    ? new ArrayList<BLFamilyInfo>() : data.getFamilyList());
+                        }
+                    }
+                });
+    }
 }
